When a servant raises a standard CORBA system exception, such as BAD_PARAM or OBJECT_NOT_EXIST, the reply sent back to the GIOP client always reports UNKNOWN, with minor code 0 and COMPLETED_MAYBE. The client therefore cannot tell a bad argument from a missing object. It also cannot tell whether the operation ran, so it cannot decide safely whether to retry. Replies for standard system exceptions should carry the real exception type, minor code and completion status. Any other failure should keep reporting UNKNOWN exactly as it does today.

Today `writeReply` works out a status in three ways. If `data.exceptionResult` is set and the result's repository ID matches a declared IDL exception, the status is 1. If the result is some other exception, or the upper layer threw (`reflectException` is non-null), the status is 2. Otherwise it is 0. For status 2 the switch always writes the fixed string "IDL:omg.org/CORBA/" + "UNKNOWN" + ":1.0", then 0 as the minor code, then 2 for COMPLETED_MAYBE. The comment above that case says so plainly: none of the local exception's details are sent. In the undeclared-exception branch the code even casts `data.result` to an `Exception e` and then never uses it.

The reading side is already more capable than the writing side. `readReply`, in its case 2, reads a repository ID, a minor code and a completion value. It resolves the class through `classFromRepositoryId` and builds it through an (int, CompletionStatus) constructor. That is exactly the shape of the `org.omg.CORBA` system exceptions. The wire layout stays the same: string, ulong, ulong. Only the values change, so no peer has to learn anything new. A client built on this same layer will probably just get back the real exception class instead of UNKNOWN.

I keep the real identity of the exception in both places where status 2 is chosen. A local `SystemException systemException` starts as null. In the undeclared-result branch I set it when `e instanceof SystemException`, which finally gives the cast a purpose. In the `reflectException` branch I set it when the upper layer's exception is itself a `SystemException`. The upper layer may well wrap servant exceptions in something like `BadCallException` before they get here. In that case nothing changes and the reply stays UNKNOWN, which is no worse than now. The order of the tests stays the same, so a declared user exception still wins and status 0 and status 1 replies are untouched.

The repository ID needs care. I could ask `mapper.classToRepositoryId`, which this method already calls for user exceptions. But I cannot be sure what the mapper returns for a system exception class. It might give an RMI-style ID that `readReply` on the other side would not map back to a class with the needed constructor. The standard IDs follow a fixed pattern, so I build them directly: "IDL:omg.org/CORBA/" + short name + ":1.0". This matches the existing UNKNOWN string. A small private static helper does this and returns null unless the class lives directly in `org.omg.CORBA`. It rejects names that contain a further '.' (such as anything under `org.omg.CORBA.portable`) or a '$' (nested classes). It also returns null for a null argument.

That keeps the fallback simple. A subclass of `SystemException` from some other package is not a standard exception. A remote ORB would not know its repository ID, and it might lack the two-argument constructor the reader relies on. So it still goes out as UNKNOWN/0/COMPLETED_MAYBE, with the three original writes kept word for word in the else branch. I considered sending a non-standard subclass's minor code under the UNKNOWN ID. I rejected it: mixing one exception's minor code with another's type would be misleading.

For the completion status I write `completed.value()`. Its values are COMPLETED_YES 0, COMPLETED_NO 1 and COMPLETED_MAYBE 2, and they line up with the literal 2 the code already uses for MAYBE. The `completed` field is public and could be null if someone built the exception carelessly. In that case I fall back to 2, so the written value is always one that `CompletionStatus.from_int` on the reader accepts. The minor code is a plain int field and goes straight to `write_ulong`.

Here is an example. Suppose the upper layer throws `new BAD_PARAM(5, CompletionStatus.COMPLETED_NO)`. Today the reply body after status 2 is "IDL:omg.org/CORBA/UNKNOWN:1.0", 0, 2. With the change it becomes "IDL:omg.org/CORBA/BAD_PARAM:1.0", 5, 1. Suppose instead the servant reports an undeclared `IllegalStateException` as its result, with `exceptionResult` true. That is not a `SystemException`, the helper is never reached with a value, and the reply stays "IDL:omg.org/CORBA/UNKNOWN:1.0", 0, 2 as before.

The comment above case 2 becomes false, so I rewrite it to describe both paths. I also add an import for `org.omg.CORBA.SystemException` next to the other `org.omg.CORBA` imports, in alphabetical order between `ParameterMode` and `TCKind`. Nothing else in the class changes. Callers of `grantKey`, `generateKey`, `dropKeys` and `init` are unaffected, because all of this is inside `writeReply` plus one new private method.

Tests should pin down four cases. The first is a servant throwing a standard system exception with a non-zero minor code and COMPLETED_NO. The reply should carry that exact ID, minor code and completion value, and a `readReply` round trip should rebuild the same class. The second is a non-CORBA runtime exception: it should still produce UNKNOWN, 0, 2. The third is a `SystemException` subclass outside `org.omg.CORBA`, which should also produce UNKNOWN. The fourth is a system exception with a null `completed`, which should encode 2. A check that a declared user exception still yields status 1 guards the ordering.

The change is small and stays inside this file's job, marshalling replies. It closes a real gap between what the reader already understands and what the writer has been throwing away.

@@ -27,6 +27,7 @@
 import org.omg.CORBA.OperationDescription;
 import org.omg.CORBA.OperationMode;
 import org.omg.CORBA.ParameterMode;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.IOP.IOR;
 import org.omg.IOP.ServiceContext;
@@ -803,6 +804,7 @@
 
             int status = 0;
             ExceptionDescription exceptionDescription = null;
+            SystemException systemException = null;
 
             // A declared IDL exception gives status 1. Any other exceptional result, or an
             // exception from the upper layer, gives status 2. Otherwise status is 0.
@@ -834,6 +836,13 @@
 
                     Exception e = (Exception)data.result;
 
+                    // A CORBA system exception raised by the servant
+                    // keeps its identity on the wire.
+
+                    if (e instanceof SystemException) {
+                        systemException = (SystemException)e;
+                    }
+
                     // Return status 2.
 
                     status = 2;
@@ -843,6 +852,10 @@
 
                 // Throw a system exception to reflect
                 // information back to IIOP client.
+
+                if (reflectException instanceof SystemException) {
+                    systemException = (SystemException)reflectException;
+                }
 
                 // Return status 2.
 
@@ -905,16 +918,30 @@
                                       break;
                                   }
 
-                                  // Every status 2 reply carries UNKNOWN with minor code 0 and
-                                  // COMPLETED_MAYBE. None of the local exception's details are
-                                  // sent.
+                                  // A standard CORBA system exception is sent with its own
+                                  // repository ID, minor code and completion status. Anything
+                                  // else is sent as UNKNOWN with minor code 0 and COMPLETED_MAYBE.
                                   case 2: {
 
-                                              // Marshall default system exception.
-
-                                              outputBuffer.write_string("IDL:omg.org/CORBA/" + "UNKNOWN" + ":1.0"); // exception id
-                                              outputBuffer.write_ulong(0); // minor exception code
-                                              outputBuffer.write_ulong(2); // completed == COMPLETED_MAYBE;
+                                              String systemId = systemExceptionId(systemException);
+
+                                              if (systemId != null) {
+
+                                                  // Marshall the servant's own system exception.
+
+                                                  outputBuffer.write_string(systemId); // exception id
+                                                  outputBuffer.write_ulong(systemException.minor); // minor exception code
+                                                  outputBuffer.write_ulong(systemException.completed != null
+                                                                           ? systemException.completed.value()
+                                                                           : 2); // completed, COMPLETED_MAYBE if unset
+                                              } else {
+
+                                                  // Marshall default system exception.
+
+                                                  outputBuffer.write_string("IDL:omg.org/CORBA/" + "UNKNOWN" + ":1.0"); // exception id
+                                                  outputBuffer.write_ulong(0); // minor exception code
+                                                  outputBuffer.write_ulong(2); // completed == COMPLETED_MAYBE;
+                                              }
                                               break;
                                           }
             }
@@ -936,6 +963,37 @@
                 serializer.free();
             }
         }
+    }
+
+    /**
+     * Returns the repository ID of a standard CORBA system exception,
+     * or null if the exception is absent or is not one of the
+     * standard system exceptions in the org.omg.CORBA package.
+     */
+    private static String systemExceptionId(SystemException e) {
+
+        if (e == null) {
+            return(null);
+        }
+
+        String prefix = "org.omg.CORBA.";
+        String name   = e.getClass().getName();
+
+        if (!name.startsWith(prefix)) {
+            return(null);
+        }
+
+        String shortName = name.substring(prefix.length());
+
+        // Nested or sub-package classes are not standard system exceptions.
+
+        if (shortName.length() == 0
+            || shortName.indexOf('.') >= 0
+            || shortName.indexOf('$') >= 0) {
+            return(null);
+        }
+
+        return("IDL:omg.org/CORBA/" + shortName + ":1.0");
     }
 
     /**
